When the swipe recycler layout cannot be bound, the exception names only the first required child it fails to find. If a layout variant or a refactor breaks several ids at once, developers fix one, rebuild, and hit the next, one round trip per missing view. Binding should check all three required children and report every missing one in a single exception. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep matching. Successful binding must not change.

Right now `bind` looks up the three children in a fixed order through nested `if` blocks. It keeps a mutable `id` that is reassigned just before each lookup. The first null lookup skips every inner block, and control falls through to a single `throw new NullPointerException` that resolves `id` to a resource name. The `id` variable exists only so that the shared throw line knows which lookup failed. Because the lookups are nested, a missing `swipe_empty_layout` means `swipe_refresh_layout` and `swipe_recycler_view` are never looked up at all, so the message cannot say anything about them.

That is the weakness I want to remove. The binding's whole job is to check that a layout matches what the class expects, and its error report is the only diagnostic a developer gets when it does not. A mismatch in one view often comes with mismatches in the others, for example when a layout is copied and its ids renamed. Reporting them one at a time is needless friction.

The plan is to make the lookups independent. Each child is looked up unconditionally. Every id whose lookup returns null goes into a `List<Integer>`. After all three lookups, a non-empty list triggers the exception. Only when the list is empty does the code reach the existing constructor call, with the root cast to `ConstraintLayout` exactly as before. The comment about that cast throwing `ClassCastException` still holds, so I keep it next to the return. The `id` variable and its two explanatory comments go away, because the ids are now named directly at each lookup and no longer need a shared slot.

I considered keeping the nested shape and adding a second pass that runs only on failure, re-checking every id to build the full message. That duplicates the lookups and still needs the `id` variable, so the flat structure is simpler and easier to extend if the layout gains another required child. I also considered always using a plural message. But a caller or test may match today's text, "Missing required view with ID: " followed by the resource name. So a private helper keeps that exact wording when one id is missing. For two or more it produces "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The helper takes `Resources`, which needs the `android.content.res.Resources` import, and the list needs `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`, so any code catching it is unaffected.

Two examples. A root that has `swipe_empty_layout` but neither of the other two children currently throws with the resource name of `swipe_refresh_layout` only, because the `recyclerView` lookup never runs. Under the new code both later lookups run and the list holds two ids. The message becomes "Missing required views with IDs: " followed by the resource name of `swipe_refresh_layout`, ", ", and the resource name of `swipe_recycler_view`. A root missing only `swipe_recycler_view` gives the same message under both versions: "Missing required view with ID: " plus that one resource name.

One edge case needs stating honestly. Each typed lookup casts its result at the assignment, so a child that exists under the right id but has the wrong class throws `ClassCastException` at its lookup. Previously a missing earlier child stopped the chain before a later, wrongly typed child was ever touched. Now every lookup runs, so that later child's `ClassCastException` surfaces instead of the `NullPointerException`. I think this is acceptable: the layout is broken either way, and the wrong type is also something the developer has to fix. It is still a difference to keep in mind. Resolving names with `getResourceName` behaves as before, since the same three ids from `R` are passed in.

The fragment that uses this binding inflates it lazily through `inflate`. It reaches `recyclerView`, `refreshLayout` and `frameLayout` only after a successful bind. None of the fields, the constructor, `getRoot` or `inflate` change, so that code compiles and behaves the same. The header comment says `bind` checks the children through nested conditions and throws for the first one it cannot find. That would become false, so it has to describe the new behaviour: every child is checked and all missing ones are named.

A test should bind a root containing all three children and assert that the fields are the found views. It should bind a root missing exactly one child and assert the singular message with that name. It should bind a root missing two children and assert the plural message listing both in lookup order. An empty root should list all three names, starting with `swipe_empty_layout`.

The rewrite touches the header comment, two import spots and the body of `bind` together with the new private helper that sits directly below it. The helper stays private, so the public surface of the class is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Inflates or binds layout_swipe_recycler, a ConstraintLayout root holding a ConstraintLayout
  * found by swipe_empty_layout, a SwipeRefreshLayout and a RecyclerView. inflate hands the detached
- * root to bind. bind checks the children in a fixed order through nested conditions and throws for
- * the first one it cannot find.
+ * root to bind. bind looks up every child, then throws one exception that names all of the children
+ * it could not find.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,6 +19,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.renteto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwipeRecyclerBinding implements ViewBinding {
 
@@ -55,26 +59,42 @@
 
     @NonNull
     public static SwipeRecyclerBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so when a lookup fails it still holds the id that
-        // failed.
-        int id = R.id.swipe_empty_layout;
-        ConstraintLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-        if (frameLayout != null) {
-            id = R.id.swipe_refresh_layout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout != null) {
-                id = R.id.swipe_recycler_view;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    // Reached only when all three views exist; the root cast throws
-                    // ClassCastException for a root that is not a ConstraintLayout.
-                    return new SwipeRecyclerBinding((ConstraintLayout) rootView, frameLayout, refreshLayout, recyclerView);
-                }
+        // Every child is looked up, in a fixed order, before anything is reported, so one
+        // exception can name all of the missing views instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.swipe_empty_layout);
+        if (frameLayout == null) {
+            missingIds.add(R.id.swipe_empty_layout);
+        }
+        SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.swipe_refresh_layout);
+        if (refreshLayout == null) {
+            missingIds.add(R.id.swipe_refresh_layout);
+        }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.swipe_recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.swipe_recycler_view);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+        // Reached only when all three views exist; the root cast throws
+        // ClassCastException for a root that is not a ConstraintLayout.
+        return new SwipeRecyclerBinding((ConstraintLayout) rootView, frameLayout, refreshLayout, recyclerView);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources, @NonNull List<Integer> ids) {
+        // A single missing view keeps the singular wording; several are listed in lookup order.
+        if (ids.size() == 1) {
+            return "Missing required view with ID: " + resources.getResourceName(ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(ids.get(i)));
         }
-        // For example, if swipe_empty_layout is found but swipe_refresh_layout is not, the inner
-        // checks are skipped. id then holds R.id.swipe_refresh_layout, and the message ends with
-        // that id's resource name.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return "Missing required views with IDs: " + names;
     }
 }
